The quick-dictionary search box ignores a text selection. With part of the text selected, the backspace button deletes only the character before the cursor, and inserted text goes in beside the selection instead of replacing it. Both should act on the selected text as an ordinary text field does: backspace removes it, insertion replaces it. Behaviour without a selection must stay the same. This makes correcting a query quicker.

Both `deleteCharBeforeCursor` and `insertText` take `selectionEnd` as the cursor and never read `selectionStart`. That is correct while the two values are equal, but an `EditText` also lets the user select a range, and then `selectionEnd` is only one edge of it. Take "abcd" with "bc" selected, so `selectionStart` is 1 and `selectionEnd` is 3. Backspace deletes the character before position 3 and gives "abd", although the user marked two characters. Inserting "X" gives "abcXd", with the marked text still there.

I want one place that answers whether a range is selected, because both functions need the same answer. A private `selectedRange` returns the range as an `IntRange`, or null when nothing is selected. Each function checks it first and returns early after handling the selection, so the existing cursor path below stays as it is. For the example, backspace now gives "ad" with the cursor at 1, and inserting "X" gives "aXd" with the cursor at 2, just after the new text.

The order of the two edges matters. Android allows `selectionStart` to be greater than `selectionEnd` when the selection is made backwards, so the helper uses `minOf` and `maxOf`. With the same "bc" selected backwards, `selectionEnd` is 1, and today backspace removes the "a", which is not even part of the selection. The check also has to come before the `start <= 0` return in `deleteCharBeforeCursor`, because a backward selection that reaches the beginning of the text has `selectionEnd` at 0 and would otherwise be ignored. When there is no selection at all, the positions are negative, and `start in 0 until end` is false, as it is for a plain cursor. Both cases therefore fall through to the present code.

For the replacement I use the standard `removeRange` and `replaceRange` on the current string and hand the result to `setTextAndSelection`. I considered removing the selection first and then calling `TextEditHelper.insertAt`, but that would either set the text twice or need an intermediate text to pass in, and setting it twice would probably refresh the results for a query the user never asked for. A single replacement avoids that. Deleting directly on the `Editable` would also work, but setting the text and cursor together matches how this class already makes its changes.

`insertText` is public, so its callers will notice that a selection is now replaced. One consequence is that inserting an empty string over a selection removes the selected text, which is what a paste of nothing over a range amounts to. The signature does not change. Tests should pin "abcd" with "bc" selected in both directions, for backspace and for insertion, including the cursor position afterwards. They should also cover a backward selection from the end to 0, and a plain cursor in the middle of the text to show that this path still behaves as before.

@@ -169,9 +169,26 @@
 		get() = binding.editText.text.toString()
 
 	/**
-	 * カーソル直前の文字を削除
+	 * 選択範囲を取得（選択されていなければnull）
+	 */
+	private fun selectedRange(): IntRange? {
+		// A selection made backwards has selectionStart after selectionEnd, so the two are put in
+		// order first; a plain cursor or no selection at all gives null.
+		val start = minOf(binding.editText.selectionStart, binding.editText.selectionEnd)
+		val end = maxOf(binding.editText.selectionStart, binding.editText.selectionEnd)
+		return if (start in 0 until end) start until end else null
+	}
+
+	/**
+	 * 選択範囲を削除、選択されていなければカーソル直前の文字を削除
 	 */
 	private fun deleteCharBeforeCursor() {
+		// This comes before the cursor check, because a backward selection can end at 0.
+		val selected = selectedRange()
+		if (selected != null) {
+			setTextAndSelection(text.removeRange(selected), selected.first)
+			return
+		}
 		// selectionEnd is the cursor position; at 0 there is nothing before it, and a negative
 		// value means there is no selection, so both cases return early.
 		val start = binding.editText.selectionEnd
@@ -190,9 +207,15 @@
 	}
 
 	/**
-	 * 文字列を挿入
+	 * 文字列を挿入、選択範囲があれば置き換え
 	 */
 	fun insertText(text: String) {
+		// Selected text is replaced, and the cursor goes after the new text.
+		val selected = selectedRange()
+		if (selected != null) {
+			setTextAndSelection(this.text.replaceRange(selected, text), selected.first + text.length)
+			return
+		}
 		// Inserts at the cursor given by selectionEnd; the returned pair holds the new text and
 		// the cursor position to apply.
 		val range = TextEditHelper.insertAt(binding.editText.text, binding.editText.selectionEnd, text)
